On the subscription screen, the plan the user has picked is forgotten whenever the system recreates the activity, for example after a rotation or a language change, or when the app returns after being killed in the background. The screen comes back with yearly selected, even if the user had chosen weekly or monthly, so pressing Continue can then buy a plan they did not want. The chosen plan should survive recreation and be highlighted as before. A freshly opened screen should still start with yearly preselected, and existing callers should not have to change.

The plan choice on this screen lives only in the views. The header comment says so: the chosen plan is kept in each button's isSelected state and shown by making that button taller. At the end of onCreate the code sets binding.btYear.isSelected to true and raises btYear to _60sdp without any condition. It never looks at savedInstanceState there, so the first creation and a recreation are treated alike.

That is the cause of the loss. When Android recreates an activity, the layout is inflated again and the buttons are new objects. The platform does save some view state by itself, such as the text of an EditText, but the selected flag of a View is not part of it. Whatever the user tapped is therefore gone, and the unconditional lines in onCreate select yearly again. Because Continue buys according to the selected button, this is more than a cosmetic slip: the user may confirm a different plan from the one they picked.

Take a user who taps monthly and then rotates the device. Under the present lines the new instance ends onCreate with btYear selected at _60sdp, and btMonth is unselected. With the new lines, onSaveInstanceState stores "month" under KEY_SELECTED_PLAN, and onCreate reads that value back and calls onMonthSelected(binding.btMonth), so monthly is the plan that comes back selected. On a first open, savedInstanceState is null, the safe call yields null, and the else branch runs exactly the lines that run today, so btYear is selected at _60sdp.

The saved state Bundle is the right place for this. The choice belongs to one visit to the screen, and the Bundle has the same lifetime: it survives a configuration change and process death, but not a user leaving the screen and opening it again later. Shared preferences would carry an old choice into a new visit and change the yearly default, which nobody wants here. A ViewModel would survive rotation, but it would not survive process death without saved state of its own.

I store the plan and not the product ID. The header comment says that updatePrices may swap the weekly and yearly product IDs, and weeklyProductId starts out as "week-free-trial" in every new instance. A stored product ID could be out of date after a recreation, or could disagree with what updatePrices decides. The plan is the stable part of the choice, and the product ID is still worked out by the existing code, which onResume triggers after onCreate has finished.

For the stored value I use three short strings held as private constants in the companion object, next to the key. A resource ID such as that of btMonth would also identify the button, but resource IDs can differ between builds, and the Bundle may outlive an app update. An ordinal would tie the saved value to a declaration order. A string is easy to read in a debugger, and an unknown string simply ends in the else branch with yearly.

To restore monthly or weekly I call the same functions that the buttons use as click listeners. They already take care of clearing the other plans and enlarging the right button, so a restored choice cannot look different from a tapped one. The alternative is to repeat the height code in onCreate, which would add more copies of layout parameter casts that have to match each button's parent. The functions take a View argument, so I pass the button itself.

A saved yearly choice needs no branch of its own, because it falls into the else branch, and I leave those lines as they are instead of calling onYearSelected. The existing comment points out that the other buttons keep their layout height until a reset. Calling onYearSelected would go through a reset, and that might change how a freshly opened screen looks if the layout heights are not _45sdp. Keeping the lines avoids the question.

Reading the selection needs a small helper, selectedPlan, which looks at month, then year, then week. As far as I remember, that is the order Continue uses as well, and it should be checked, although only one button should be selected at a time. If no button is selected, the helper returns null and the Bundle holds a null string, which leads back to the yearly default. The header comment claims that onCreate preselects yearly, and that is no longer the whole truth, so it has to mention the saved plan.

A test should start the activity, tap monthly, recreate it, and assert that btMonth is selected while btYear and btWeek are not. The same test should run for weekly, and one for a fresh start should pin down that yearly is preselected. I would also check the height of the restored button, since the highlight is part of what the user sees. PremiumDialogs calls start with three arguments, and that call keeps working because start itself is not touched.

@@ -2,7 +2,8 @@
  * Shows a subscription screen with weekly, monthly and yearly plans and buys the chosen one
  * through PurchaseUtils. start passes two flags as extras, and onCreate reads them back; they
  * decide whether leaving goes through an ad and whether MainActivity is opened afterwards.
- * onCreate wires the plan buttons and preselects yearly. onResume calls updatePrices, which fills
+ * onCreate wires the plan buttons and preselects yearly, or, when the screen is recreated, the plan
+ * that onSaveInstanceState stored. onResume calls updatePrices, which fills
  * the price texts and may swap the weekly and yearly product IDs to other products, so Continue
  * buys whichever IDs are current. The chosen plan is kept in each button's isSelected state and
  * shown by making that button taller.
@@ -60,6 +61,15 @@
     private var weeklyProductId = "week-free-trial"
     companion object {
         /**
+         * Saved-state key for the chosen plan; its value is one of the PLAN_ constants below. The
+         * plan is stored rather than its product ID, because updatePrices may swap the IDs.
+         */
+        private const val KEY_SELECTED_PLAN = "selectedPlan"
+        private const val PLAN_WEEK = "week"
+        private const val PLAN_MONTH = "month"
+        private const val PLAN_YEAR = "year"
+
+        /**
          * The extra keys here must match the ones read in onCreate.
          */
         fun start(context: Context, showInterstitial: Boolean, fromSplash: Boolean) {
@@ -212,19 +222,32 @@
         binding.btYear.setOnClickListener(::onYearSelected)
 
 
-        // Yearly is the preselected plan, drawn at _60sdp while the other buttons keep their
-        // layout height until a reset.
-        binding.btYear.isSelected = true
-
-        binding.btYear.layoutParams =
-            (binding.btYear.layoutParams as RelativeLayout.LayoutParams).apply {
-                height = DimensionUtils.roundToInt(resources.getDimension(R.dimen._60sdp))
-            }
+        // A recreated screen takes back a monthly or weekly choice the same way a tap sets it.
+        when (savedInstanceState?.getString(KEY_SELECTED_PLAN)) {
+            PLAN_MONTH -> onMonthSelected(binding.btMonth)
+            PLAN_WEEK -> onWeekSelected(binding.btWeek)
+            else -> {
+                // Yearly is the preselected plan, drawn at _60sdp while the other buttons keep
+                // their layout height until a reset.
+                binding.btYear.isSelected = true
+
+                binding.btYear.layoutParams =
+                    (binding.btYear.layoutParams as RelativeLayout.LayoutParams).apply {
+                        height = DimensionUtils.roundToInt(resources.getDimension(R.dimen._60sdp))
+                    }
+            }
+        }
 
         binding.btClose.setOnDebouncedClickListener {
             // Close takes the same path as the back button, ad included.
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the chosen plan is stored here for onCreate.
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan())
     }
 
     override fun onResume() {
@@ -257,6 +280,19 @@
                 height = DimensionUtils.roundToInt(resources.getDimension(R.dimen._45sdp))
             }
     }
+
+    /**
+     * The PLAN_ constant of the button that is selected now, or null when none is.
+     */
+    private fun selectedPlan(): String? {
+        return when {
+            binding.btMonth.isSelected -> PLAN_MONTH
+            binding.btYear.isSelected -> PLAN_YEAR
+            binding.btWeek.isSelected -> PLAN_WEEK
+            else -> null
+        }
+    }
+
     private fun updatePrices() {
         // Monthly is divided by 4 and yearly by 48 for a per-week figure, weekly by 7 for a
         // per-day figure; a yearly price of 96 shows 2 per Week.
